Every photo picker screen made by one PhotoPickerRibBuilder takes its listener and its photo provider from the same parent component. A flow that opens the picker for two different purposes therefore cannot give one screen its own listener or photo source without supplying a second parent component.

Callers should be able to replace the listener, the photo provider or both for a single screen when they build it. Whatever they do not replace must still come from the parent, and other screens must not be affected. Existing calls to build that pass only the parent view group and the args must keep working as they do today.

Today build takes a ViewGroup and a PhotoPickerRibArgs, creates the view, and hands dependency to the generated component through parentComponent. Since dependency is the ParentComponent given to the builder, every call passes the same object. The comment above build says that no state is shared between two built screens, and that holds for the view and the component. The collaborators behind them are a different matter, because photoPickerRibListener and photoProvider are asked of the same parent each time.

The need follows from that. If one flow shows the picker twice for different purposes, both screens report to whatever the parent returns from photoPickerRibListener. The only way to separate them at present is to write a second ParentComponent and a second PhotoPickerRibBuilder around it. That also means supplying the content resolver and all the shared verification dependencies again, although only one item differs.

I want the difference to be an argument of build, since the choice belongs to one screen. A constructor parameter on the builder would apply to every screen it makes, and the flow builder constructs PhotoPickerRibBuilder with just its component, so each variation would again need its own builder. A mutable property on the builder would be worse, because a value set for one screen could leak into the next.

PhotoPickerRibArgs is the other obvious carrier, but I do not want to use it. Args describe the screen and probably have to survive being saved and restored, which a listener cannot do. The flow router already calls build from a lambda that receives the parent view and the args, so a caller of that kind can supply the replacements again whenever the screen is rebuilt.

On the Dagger side, I could add optional bound instances to the component's builder, but then the component would have two sources for the same type. Both bindings would need qualifiers, plus a provider to choose between them. The parentComponent method accepts any ParentComponent, so I can make the choice before the graph is involved. A small wrapper implements ParentComponent by delegating to the real parent and overrides only the two functions that a screen may replace. The component's interfaces keep their methods, and the generated class keeps satisfying them.

The replacements travel in a small Overrides class with two nullable properties, listener and photoProvider, both null by default. Null means that the parent still decides. I leave contentResolver out on purpose: it comes from the app and is the same for every screen, so offering it would only invite mistakes. Grouping the two values also keeps build at three parameters, and the call site names what it replaces.

Take a parent whose listener is A and whose photo provider is P. With build(parent, args), the present code passes dependency to parentComponent, so the component gets A and P. In the new code the third parameter defaults to null, and dependencyFor then returns dependency itself, with no wrapper in between. The component receives the same object as before and again gets A and P, so the flow router's existing call compiles and behaves the same.

Now take a second screen that should report to listener B. The present build has no place for B, so that screen ends up with A. With Overrides(listener = B) as the third argument, dependencyFor creates the wrapper, photoPickerRibListener returns B, and photoProvider finds null in the overrides and falls back to P. The content resolver and the shared verification dependencies go through the delegation untouched. A following build(parent, args) gets A again, because the builder never stores the overrides.

One edge case is an Overrides object with nothing set. It does create the wrapper, but both functions fall back to the parent, so the screen gets the same A and P as without it. Another is the moment of the lookup. The wrapper asks the parent only when the component asks the wrapper, and it does not ask at all for an item that is replaced. I prefer that to reading everything up front, because it keeps the parent's functions from running earlier than they do now.

One thing still has to be checked. Kotlin's interface delegation forwards the members of a Kotlin interface, but it does not forward default methods declared in a Java interface. VerificationRibDependencyProvider is probably a plain Kotlin interface of abstract functions, in which case every shared dependency reaches the real parent. The comments need attention too: the header, the ParentComponent description and the component description should say that the parent's listener and photo provider can be replaced for one screen, so that nobody assumes the parent always has the last word.

Tests should use a fake parent with a recognisable listener and photo provider. They should pin down that a call without overrides uses both of the parent's objects, that replacing only the listener leaves the photo provider alone and the other way round, and that replacing both works. The most valuable case builds one screen with overrides and then another without them from the same builder, and checks that the second one is back on the parent's objects. It is also worth asserting that the parent is never asked for a listener that has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Creates the photo picker screen and wires it through a Dagger component. build inflates the view
  * first, then passes the parent dependencies, that view and the args into the generated component
- * and returns its router. The router provider also stores the router on the interactor, so the two
- * reference each other before the screen is used.
+ * and returns its router. A caller may replace the listener and the photo provider of the parent
+ * for the one screen it builds. The router provider also stores the router on the interactor, so
+ * the two reference each other before the screen is used.
  */
 package eu.mirivo.verification.core.rib.photopicker
 
@@ -21,7 +22,8 @@
 
     /**
      * The parent must supply the listener, content resolver and photo provider, on top of the
-     * shared verification dependencies.
+     * shared verification dependencies. Its listener and photo provider serve every screen that is
+     * built without its own in [Overrides].
      */
     interface ParentComponent : VerificationRibDependencyProvider {
         fun photoPickerRibListener(): PhotoPickerRibListener
@@ -30,13 +32,33 @@
     }
 
     /**
+     * Replaces single dependencies of the parent for one built screen. Whatever is left null still
+     * comes from the parent. The content resolver is not offered here, because it belongs to the
+     * app and is the same for every screen.
+     *
+     * @property listener is used by this screen instead of the parent's listener
+     * @property photoProvider is used by this screen instead of the parent's photo provider
+     */
+    class Overrides(
+        val listener: PhotoPickerRibListener? = null,
+        val photoProvider: VerificationPhotoProvider? = null
+    )
+
+    /**
      * Each call creates a new view and a new component, so no state is shared between two built
      * screens.
+     *
+     * [overrides] apply to the screen of this call only. The builder does not keep them, so a later
+     * call without them gets the dependencies of the parent again.
      */
-    fun build(parentViewGroup: ViewGroup, args: PhotoPickerRibArgs): PhotoPickerRibRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: PhotoPickerRibArgs,
+        overrides: Overrides? = null
+    ): PhotoPickerRibRouter {
         val view = createView(parentViewGroup)
         return DaggerPhotoPickerRibBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(dependencyFor(overrides))
             .view(view)
             .args(args)
             .build()
@@ -49,6 +71,12 @@
     override fun inflateView(inflater: LayoutInflater, parentView: ViewGroup): PhotoPickerView {
         return PhotoPickerView(parentView.context)
     }
+
+    /**
+     * Without overrides the component gets the parent itself and no wrapper around it.
+     */
+    private fun dependencyFor(overrides: Overrides?): ParentComponent =
+        if (overrides == null) dependency else OverridingParentComponent(dependency, overrides)
 
     @dagger.Module
     interface Bindings
@@ -70,7 +98,8 @@
     )
     /**
      * The builder needs args and view as bound instances plus the parent component, and build()
-     * yields only the router.
+     * yields only the router. The parent component is either the parent itself or the parent with
+     * the overrides of one screen on top.
      */
     interface Component : BuilderComponent {
 
@@ -94,6 +123,22 @@
     }
 
     /**
+     * Passes the dependencies of the parent through, except for those that one screen replaces.
+     * The parent is not asked for a dependency that has an override.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun photoPickerRibListener(): PhotoPickerRibListener =
+            overrides.listener ?: parent.photoPickerRibListener()
+
+        override fun photoProvider(): VerificationPhotoProvider =
+            overrides.photoProvider ?: parent.photoProvider()
+    }
+
+    /**
      * The component is not annotated with RibScope, so no binding here is scoped to it.
      */
     @Scope
